The layout always skips correcting sizes whose ratio is within a fixed 1% of the target, which avoids flipping between width- and height-limited on rounding noise. That also means a box can be up to about 1% off the requested ratio, which is too loose when the contents must match exactly, as with a video or camera surface. Callers should be able to set this tolerance, including to zero.

Today onMeasure computes aspectDifference as the target ratio divided by the available ratio, minus one. If its absolute value is below the literal 0.01, it leaves widthSpec and heightSpec untouched, so FrameLayout measures with whatever the parent offered. The comment explains why: near a perfect match, floating point rounding could tip the decision between restricting height and restricting width. The threshold is fixed, though, and no code path can change it. A parent that offers 400x201 with a target of 2 gives a difference of 201/200 − 1 = 0.005. That is under 0.01, so nothing is adjusted and the content area stays 400x201 instead of 400x200. For a surface that renders pixels at a fixed ratio, that slight stretch is visible.

I want to keep 0.01 as the default so every existing layout measures exactly as before. I will add a float field, initialised to 0.01f, and read it in place of the literal. A public setter lets callers tighten or loosen it, and a getter lets them read it back. Another option would be a styled attribute beside aspectRatio, in the same way the constructor reads R.styleable.AspectRatio_aspectRatio. That needs a new declared attribute in the resources and not just this class, so for now a programmatic setter is the smaller and self-contained step. The setter follows the pattern of setAspectRatio: it throws IllegalArgumentException for invalid input and calls requestLayout only when the value really changes. It also skips the layout request while mTargetAspect is not positive, because the tolerance has no effect then.

Edge cases: a negative tolerance makes no sense, so it is rejected. NaN has to be rejected too, because Math.abs(x) < NaN is always false. That would silently behave like zero, so I test !(tolerance >= 0.0f), which catches both cases. Zero is allowed and means the layout always adjusts. The cost is the flipping the comment warns about. With an exact match, aspectDifference is 0 and not above 0, so the width branch runs and (int)(initialHeight * mTargetAspect) can come out a pixel short. Someone who sets zero accepts that trade, and I will extend the comment near the check to say the threshold is now configurable and what zero means. The branch that handles initialHeight == 0 sets aspectDifference to the target, so its outcome still depends on the target being at least the tolerance. With the default this is unchanged.

With the new lines and the same 400x201 input and target 2, a tolerance of 0 makes aspectDifference 0.005 positive and not below the threshold. Height becomes (int)(400 / 2f) = 200, and both specs become EXACTLY 400 and 200 plus padding. With the default tolerance the result is identical to today.

A test should pin down three things: the default still leaves 400x201 alone, a zero tolerance yields 200, and negative or NaN values throw IllegalArgumentException.

@@ -17,6 +17,9 @@
 public class AspectFrameLayout extends FrameLayout {
 
     private float mTargetAspect = -1.0f;
+
+    // Relative difference below which onMeasure leaves the offered size alone.
+    private float mAspectTolerance = 0.01f;
 
     public AspectFrameLayout(Context context) {
         super(context);
@@ -49,6 +52,24 @@
         }
     }
 
+    public void setAspectTolerance(float tolerance) {
+        // Written this way so NaN is rejected along with negative values.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException();
+        }
+
+        if (mAspectTolerance != tolerance) {
+            mAspectTolerance = tolerance;
+            if (mTargetAspect > 0) {
+                requestLayout();
+            }
+        }
+    }
+
+    public float getAspectTolerance() {
+        return mAspectTolerance;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         if (mTargetAspect > 0) {
@@ -72,9 +93,10 @@
             if (initialHeight == 0)
                 aspectDifference = mTargetAspect;
 
-            if (Math.abs(aspectDifference) < 0.01) {
+            if (Math.abs(aspectDifference) < mAspectTolerance) {
                 // We're very close already.  We don't want to risk switching from e.g. width-limited to height-limited
                 // because of floating point rounding error, so don't adjust anything.
+                // A tolerance of zero always adjusts, accepting a possible one pixel rounding loss.
             } else {
                 if (aspectDifference > 0) {
                     // limited by narrow width; restrict height
